ChargeParams declares fields such as exorderno, waresid, price and signvalue, and getSignvalue hands one out, but the constructor never fills them. An order passed in the charge string is silently lost, and callers get null or 0.

Please have the order details taken from that string under the keys named like the fields. A caller must be able to ask whether usable details came with it, since a price of 0 is ambiguous. Details that cannot be read should be dropped as a whole and must not change what isValid reports. Existing charge keys must behave as today.

The class has a group of eight fields that describe an order: notifyurl, exorderno, waresid, price, cpprivateinfo, wasename, quantity and signvalue. They are declared without initial values, so the strings start as null and the numbers as 0. The constructor reads appId and then a run of charge keys from fee to smsMerId, sets isValid to true, and is done. Nothing in that run touches the order group, so getSignvalue returns null whatever the string holds.

That is worse than a missing getter, because the class looks as if it supports these values. Someone who puts an order into the charge string and asks for it back gets no exception and no sign that it was ignored. The cause is simply that the reading stops at smsMerId, so the remedy belongs in this class and not in its callers.

Take the input {"appId":"A1","fee":100,"exorderno":"E7","waresid":3,"price":50,"quantity":2}. Under the present lines appId becomes A1, fee becomes 100 and isValid is true, while exorderno stays null and waresid, price and quantity stay 0. With the new reading, appId, fee and isValid come out the same, exorderno is E7, waresid is 3, price is 50 and quantity is 2, and the new hasOrderDetails method answers true.

The obvious approach is to continue the run with eight more isNull checks ahead of the point where isValid is set. I decide against it because of what it does to isValid. All reads there share one try block, so an unreadable price would jump to the catch and leave isValid false. Today a string with a bad price is still valid, because nobody looks at the price.

That matters outside this class. VBCenterActivity assigns params.isValid() to its fromCashier flag and then takes the st value, the balance, the account name and the app id from the same object. A charge that works today must not change how that screen sees itself because an extra value in the string is malformed. So isValid goes on speaking for the charge keys only, and the order group gets its own answer.

I therefore read the order in a separate method, readOrderDetails, called right after isValid becomes true. It catches JSONException itself and prints it, which is how the constructor already treats the same exception. Since the flag is set before the call and nothing later resets it, a failure among the order values cannot reach it. The call also comes after every charge read, so those keep their order and their results.

The second decision is all or nothing. The charge keys are assigned one by one, so a bad value leaves the earlier ones set. For an order I find that unhelpful: an exorderno together with a price that silently fell back to 0 looks like a real order for nothing. readOrderDetails first puts all eight values into locals and copies them to the fields only when every read has succeeded.

Take {"appId":"A1","exorderno":"E7","price":"abc"}. At present isValid is true, exorderno is null and price is 0. Afterwards isValid is still true, the price read throws, exorderno stays null, price stays 0 and hasOrderDetails is false. The one visible difference is a stack trace. With "fee":"abc" instead, the fee read throws before isValid is set, so isValid is false as it is now, and the order is never looked at.

Callers need hasOrderDetails because the defaults alone cannot tell them enough. A price of 0 may mean that no order came, that the order could not be read, or that the sender really wrote 0. The method is true when at least one of the eight keys holds a value and all those present can be read. I do not make any single key mandatory, because nothing here says which one a sender must supply, and inventing such a rule would reject orders without a reason I can defend. A caller that depends on one particular value still has to check that value.

Absent keys and JSON nulls follow the rule the charge keys already have: isNull covers both, and the default stays. If all eight are absent or null, readOrderDetails returns early and hasOrderDetails remains false, which covers every plain charge string. I add no range check on price or quantity. The present code takes fee as it comes, and a limit would be a policy that this class does not hold for its other numbers.

With eight more keys following the same isNull rule, I do not want nineteen copies of the same three-line block. I put the rule into readString and readInt, which return the passed default when the key is null and otherwise call getString or getInt. The charge reads use them as well, each passing its own field as the default, so a missing cpOrderID keeps whatever value that field starts with. The sequence of reads stays the same, so a bad value still stops the run at the same key with the same earlier fields filled.

For the key names I take the field spellings literally, including wasename, which looks odd but is the only spelling the class offers. The charge keys mostly match their fields as well, with st feeding stData as the exception. Whether the sender spells every key this way still has to be checked against whatever builds the string. If one differs, it has to be changed both in the ORDER_KEYS list and in the matching read.

Some comments need to move with the behaviour. The class comment says that isValid needs every key read to succeed, which would become false once order keys are read too, so it has to speak of charge keys. The remark just above the place where isValid is set needs the same narrowing. I also put a short description on isValid itself, because a reader who meets hasOrderDetails will wonder how the two relate.

A test should pin the full order above, a plain charge string without any order key, and a string whose order keys are all null; the last two must give hasOrderDetails false. It should cover the bad price and assert three things together: isValid true, exorderno still null, hasOrderDetails false. It should also cover a bad fee next to a good order, expecting isValid false and no order. Finally, an explicit "price":0 should give hasOrderDetails true, since telling that apart from an absent price is the point of the method. These cases need a real org.json implementation behind them, because a stubbed one would not exercise the conversions.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON charge-info string into typed fields with getters. isValid becomes true only when
- * the string is non-empty, is a JSON object, and every key read succeeds.
+ * the string is non-empty, is a JSON object, and every charge key read succeeds. The optional order
+ * details in the same string do not affect isValid; hasOrderDetails reports on them.
  */
 package com.lenovo.lsf.pay.utils;
 
@@ -27,6 +28,14 @@
 	private int balance = 0;
 	private String accountName;
 
+	/**
+	 * Keys of the optional order details. Each one fills the field of the same name below.
+	 */
+	private static final String[] ORDER_KEYS = {
+			"notifyurl", "exorderno", "waresid", "price",
+			"cpprivateinfo", "wasename", "quantity", "signvalue"
+	};
+
 	private String notifyurl;
 	private String exorderno;
 	private int waresid;
@@ -35,6 +44,7 @@
 	private String wasename;
 	private int quantity;
 	private String signvalue;
+	private boolean hasOrderDetails = false;
 
 	public String getCpprivateinfo() {
 		return cpprivateinfo;
@@ -68,6 +78,14 @@
 		return signvalue;
 	}
 
+	/**
+	 * True when the charge string carried at least one order detail and all of those present could
+	 * be read. When false, every order detail keeps its default (null or 0).
+	 */
+	public boolean hasOrderDetails() {
+		return hasOrderDetails;
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -129,6 +147,9 @@
 		return orderDesc;
 	}
 
+	/**
+	 * Covers the charge keys only. Unreadable order details leave this true.
+	 */
 	public boolean isValid() {
 		return isValid;
 	}
@@ -152,54 +173,23 @@
 				// skipped and isValid stays false.
 				appId = params.getString("appId");
 
-				// isNull is true for both a missing key and a JSON null, so either case keeps the
-				// default. org.json's getInt also accepts a numeric string such as "100".
-				if (!params.isNull("fee")) {
-					fee  = params.getInt("fee");
-				}
-
-				if (!params.isNull("needCharge")) {
-					needCharge = params.getInt("needCharge");
-				}
-
-				if (!params.isNull("orderDesc")) {
-					orderDesc = params.getString("orderDesc");
-				}
-
-				if (!params.isNull("cpOrderID")) {
-					cpOrderID = params.getString("cpOrderID");
-				}
-
-				if (!params.isNull("appKey")) {
-					appKey = params.getString("appKey");
-				}
-
-				if (!params.isNull("st")) {
-					stData = params.getString("st");
-				}
-
-				if (!params.isNull("stEncrptKey")) {
-					stEncrptKey = params.getString("stEncrptKey");
-				}
-
-				if (!params.isNull("balance")) {
-					balance = params.getInt("balance");
-				}
-				if(!params.isNull("accountName")){
-					accountName = params.getString("accountName");
-				}
-
-				if (!params.isNull("smsAppId")) {
-					smsAppId = params.getString("smsAppId");
-				}
-
-				if (!params.isNull("smsMerId")) {
-					smsMerId = params.getString("smsMerId");
-				}
-
-				// This is reached only after all reads succeed. A bad later value such as
-				// "fee":"abc" leaves appId already set but isValid false.
+				fee = readInt(params, "fee", fee);
+				needCharge = readInt(params, "needCharge", needCharge);
+				orderDesc = readString(params, "orderDesc", orderDesc);
+				cpOrderID = readString(params, "cpOrderID", cpOrderID);
+				appKey = readString(params, "appKey", appKey);
+				stData = readString(params, "st", stData);
+				stEncrptKey = readString(params, "stEncrptKey", stEncrptKey);
+				balance = readInt(params, "balance", balance);
+				accountName = readString(params, "accountName", accountName);
+				smsAppId = readString(params, "smsAppId", smsAppId);
+				smsMerId = readString(params, "smsMerId", smsMerId);
+
+				// This is reached only after all charge reads succeed. A bad later value such as
+				// "fee":"abc" leaves appId already set but isValid false, and the order details
+				// are then not read.
 				isValid = true;
+				readOrderDetails(params);
 			} catch (JSONException e) {
 				// The exception is only printed; callers must check isValid.
 				e.printStackTrace();
@@ -209,6 +199,63 @@
 	}
 
 
+	/**
+	 * Takes the order details all together or not at all, so that a bad value never leaves a
+	 * half-filled order behind. Does not touch isValid.
+	 */
+	private void readOrderDetails(JSONObject params) {
+		boolean found = false;
+		for (String key : ORDER_KEYS) {
+			if (!params.isNull(key)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+
+		try {
+			String newNotifyurl = readString(params, "notifyurl", notifyurl);
+			String newExorderno = readString(params, "exorderno", exorderno);
+			int newWaresid = readInt(params, "waresid", waresid);
+			int newPrice = readInt(params, "price", price);
+			String newCpprivateinfo = readString(params, "cpprivateinfo", cpprivateinfo);
+			String newWasename = readString(params, "wasename", wasename);
+			int newQuantity = readInt(params, "quantity", quantity);
+			String newSignvalue = readString(params, "signvalue", signvalue);
+
+			// Every read succeeded, so the fields can be filled.
+			notifyurl = newNotifyurl;
+			exorderno = newExorderno;
+			waresid = newWaresid;
+			price = newPrice;
+			cpprivateinfo = newCpprivateinfo;
+			wasename = newWasename;
+			quantity = newQuantity;
+			signvalue = newSignvalue;
+			hasOrderDetails = true;
+		} catch (JSONException e) {
+			// The exception is only printed; callers must check hasOrderDetails.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * isNull is true for both a missing key and a JSON null, so either case keeps the default.
+	 */
+	private static String readString(JSONObject params, String key, String defaultValue)
+			throws JSONException {
+		return params.isNull(key) ? defaultValue : params.getString(key);
+	}
+
+	/**
+	 * Same rule as readString. org.json's getInt also accepts a numeric string such as "100".
+	 */
+	private static int readInt(JSONObject params, String key, int defaultValue)
+			throws JSONException {
+		return params.isNull(key) ? defaultValue : params.getInt(key);
+	}
+
 	public String getSmsAppId() {
 		return smsAppId;
 	}
